The debt purchase form lets a user submit any amount even when it is more than the available balance shown on the same screen; the mistake only comes back from the server. The form should flag such an amount as it is typed and refuse to submit it.

Today confirmPayment checks only that both fields are non-empty and that a user is logged in. It then truncates the amount to whole yuan and sends it. mAvailableBalance is fetched and formatted into mBalance, but nothing compares it with the amount. onAmountChange only mirrors the amount into the payment text. So an amount larger than the balance costs the user a round trip and a server alert.

I want the check in two places. The first is live feedback in onAmountChange: once the amount is parsed for the payment text, it is compared with mAvailableBalance. mAmount.setError shows an "可用余额不足" hint when the amount is too large and clears the hint otherwise. The empty-field branch clears it as well. The second is a hard stop in confirmPayment before the request. It alerts with the same text, sets the error on the field, and returns.

I keep validateForm unchanged, so the button's enabled state still depends only on the fields being non-empty. Disabling the button silently would not tell the user why, and a wrong amount already gets a visible hint.

Both places compare the amount as typed, as a double, so the hint and the block always agree. The whole-yuan truncation stays exactly as before for what is sent. Take a balance of 100.2:
- Typing 100.5 today shows ¥100.50 and sends 100. With the check it is flagged and blocked. That is consistent, because the number the user typed does exceed the balance.
- Typing 80 behaves as before: it is sent as 80 with no error shown.

mAvailableBalance stays 0 until the info response arrives, so a tap before then is blocked as insufficient. I accept that, since the user has not yet seen a balance. The live hint does not appear before the debt is loaded, because onAmountChange still returns early while mDebt is null. The debt and the balance come from the same response.

A test should pin down three things:
- An amount equal to the balance passes, because the comparison is strictly greater.
- An amount above the balance triggers the alert, and no request is made.
- Clearing the field removes the error.

@@ -153,7 +153,14 @@
 	void confirmPayment() {
 		if (validateForm() && getLoginUser() != null) {
 			// An amount with cents is sent in whole yuan.
-			long money = Double.valueOf(mAmount.getText().toString().trim()).longValue();
+			double amount = Double.valueOf(mAmount.getText().toString().trim());
+			// The typed amount may not exceed the available balance shown on screen.
+			if (amount > mAvailableBalance) {
+				mAmount.setError("可用余额不足");
+				UIKit.alert("提示", "可用余额不足");
+				return;
+			}
+			long money = (long) amount;
 			String password = mPassword.getText().toString().trim();
 
 			// The id sent is mId from the arguments.
@@ -195,14 +202,17 @@
 	@OnTextChanged(R.id.amount)
 	void onAmountChange() {
 		// Before the debt is loaded the payment text is left alone. Otherwise payment equals the
-		// amount, so "1234.5" shows as "1,234.50".
+		// amount, so "1234.5" shows as "1,234.50". An amount above the available balance is
+		// flagged on the field.
 		if (mDebt == null) return;
 		if (StringUtils.isEmpty(mAmount.getText())) {
 			mPayment.setText(getString(R.string.format_currency_yuan, "0.00"));
+			mAmount.setError(null);
 		} else {
 			double money = Double.valueOf(mAmount.getText().toString().trim());
 			NumberFormat format = new DecimalFormat("#,###,##0.00");
 			mPayment.setText(getString(R.string.format_currency_yuan, format.format(money)));
+			mAmount.setError(money > mAvailableBalance ? "可用余额不足" : null);
 		}
 	}
 
